If the balance top-up screen goes away while an Alipay payment is still running, for example because the activity is recreated, a successful result can crash the app. The result handler tries to leave a screen that is no longer attached. It also keeps the old fragment in memory for the whole payment, although it looks as if it holds it only weakly. A late success should still tell the user that the payment went through, but it must not crash or move any other screen. When the screen is still there, success should leave it as it does today.

The Alipay branch builds a PayHandler on the main thread, then starts a worker that blocks in payV2 and posts the result map back. That call can last as long as the user stays in the payment flow, so the fragment that started it may well be gone when the message arrives. The handler seems written with this in mind: it has a WeakReference called target and returns early when target.get() is null. The trouble is that this protection never takes effect.

The cause is the constructor. PayHandler declares val fragment, a strong property, and target is a lazy WeakReference made from that same property. While the handler is alive the fragment is strongly reachable through it, so target.get() cannot be null inside handleMessage. The worker keeps the handler alive until payV2 returns, and so keeps the fragment too. The worker's lambda also calls requireActivity(), which captures the fragment a second time.

Take a result map with resultStatus "9000" arriving after the activity has been recreated. Under the present lines the null check passes, commonToast shows 支付成功, and findNavController() throws because the old fragment has neither a view nor a controller. The catch block then calls requireActivity() on the detached fragment, which throws again, this time with nothing around it on the main looper. The app goes down just after telling the user that the payment succeeded. Under the new lines the same map shows the same message, leaveScreen finds the reference cleared or the view null, and it returns.

Making the reference truly weak is necessary but not enough. A weak reference clears only when the collector runs, so a detached fragment can still be returned by target.get() for some time. I therefore also check fragment.view. I prefer that to checking for an activity because a fragment on the back stack still has one while its view is destroyed, and in that state navigateUp would act on whichever screen is now in front. A fragment that still has its view is also still attached, so requireActivity() in the catch block is safe once the check has passed.

Cancelling the handler's messages when the view is destroyed would be another way. I decide against it because it would also drop the success message, and a user whose money has been taken should hear about it wherever they are. commonToast takes only the text, so it probably does not depend on this fragment. The message therefore comes before the check for the screen, and only the navigation depends on that check. Any status other than "9000" is still ignored, as it is now.

The worker needs a matching change. PayTask(requireActivity()) runs on the new thread, so if the fragment detaches between the start of the thread and that line, it throws on the worker. I read the activity on the main thread before starting the worker, while the observer is being called and the fragment is attached. The lambda then holds the activity, the order and the handler, but not the fragment. The activity stays referenced until payV2 returns, which I accept because PayTask needs one to work with.

The visible shape of PayHandler changes slightly. It is still built from a Fragment and target keeps its type, but the fragment property goes away, since that property is the strong reference. I know of no caller that reads it, though a quick search is worth doing. The exit for a live screen stays the same: navigateUp first, and finishing the activity if that throws. That fallback matters, because CenterHostActivity creates this fragment directly for its BALANCE case and probably has no NavController there.

A test should pin down both sides. With the fragment attached and its view present, a message with resultStatus "9000" should still leave the screen. With the fragment removed first, while the test itself keeps a strong reference so that the collector cannot hide the problem, the same message should complete without an exception and finish nothing. A third case with the fragment on the back stack should show that the screen in front stays where it is.

@@ -5,7 +5,8 @@
  * orders go to the WeChat app, and the outcome comes back on the LiveDataBus channel
  * "WXPayEntryActivity". Alipay orders run on a worker thread and report back through PayHandler on
  * the main looper. On success either path leaves the screen with navigateUp, or finishes the
- * activity when navigation is unavailable.
+ * activity when navigation is unavailable. An Alipay success that arrives after the screen is gone
+ * only shows its message.
  */
 package com.obneren.standardbicycle.ui.rent.wallet.charge
 
@@ -118,9 +119,12 @@
                 // Created on the main thread, where LiveData observers run, so its messages are
                 // handled there.
                 val mPayHandler = PayHandler(this)
+                // Read here, while the fragment is certainly attached. The worker must not refer to
+                // the fragment itself, or it would keep it alive until payV2 returns.
+                val activity = requireActivity()
                 // payV2 blocks until the Alipay flow ends, so it must stay off the main thread.
                 thread {
-                    val payTask = PayTask(requireActivity())
+                    val payTask = PayTask(activity)
                     val result: Map<String, String> = payTask.payV2(it, false)
                     val msg = Message()
                     // The result map travels in obj and is cast back in handleMessage.
@@ -149,27 +153,37 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds it.
-     */
-    class PayHandler(val fragment: Fragment) : Handler() {
-        val target: WeakReference<Fragment> by lazy { WeakReference(fragment) }
+     * The no-argument Handler binds to the looper of the thread that builds it. The fragment is
+     * held only weakly, because the worker thread keeps this handler until the Alipay flow ends.
+     */
+    class PayHandler(fragment: Fragment) : Handler() {
+        val target: WeakReference<Fragment> = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            // Drops the result when the fragment reference has been cleared.
-            if (target.get() == null) {
-                return
-            }
             // Only a resultStatus of "9000" leads to any action; every other status is silently
             // ignored.
             when ((msg.obj as Map<String, String>)["resultStatus"]) {
                 "9000" -> {
+                    // Shown even when the screen is gone, since the payment went through.
                     commonToast("支付成功")
-                    try {
-                        target.get()?.findNavController()?.navigateUp()
-                    } catch (e: Exception) {
-                        target.get()?.requireActivity()?.finish()
-                    }
+                    leaveScreen()
                 }
+            }
+        }
+
+        /**
+         * Does nothing once the fragment's view is destroyed. A detached fragment has no activity
+         * to finish, and one on the back stack would navigate away from another screen.
+         */
+        private fun leaveScreen() {
+            val fragment = target.get() ?: return
+            if (fragment.view == null) {
+                return
+            }
+            try {
+                fragment.findNavController().navigateUp()
+            } catch (e: Exception) {
+                fragment.requireActivity().finish()
             }
         }
     }
